The drag test builds its gesture by hand: it finds the handle, maps its bounds into list coordinates, works out a drop point, sends three touch events and idles the looper, all inline. Any further reordering case would have to copy those lines. Dragging one row onto another should be a single, clearly named step in the tests, with the drop behaviour unchanged.

Today `dragAndDeleteAreStoredOnDone` spells out a complete drag gesture. It takes the `R.id.dragger` view from `row(2)` and builds a `Rect` of the handle's size. It shifts that rect into list coordinates with `offsetDescendantRectToMyCoords`. It computes `y` as the vertical middle of `row(0)`. Then it sends `ACTION_DOWN` at the handle's centre and `ACTION_MOVE` and `ACTION_UP` at `(rect.centerX(), y)`. Finally it idles the main looper. None of that is specific to moving C to the front; it is simply "drag row N onto row M". Left inline, it makes the test hard to read. The real assertions, about titles, the deletion count and the stored order, sit under a block of gesture plumbing. A second reordering test, such as dragging downwards or onto the middle row, would mean copying eleven lines and changing two indices buried inside them.

I want a private helper beside `touch` that takes a source position and a target position and does exactly what the inline code does. The row indices become parameters; everything else stays the same. It still uses `row(from)` for the handle and `row(to)` for the drop point. It still drops at the middle of the target row, keeps the x of the handle centre for the move and up events, and idles the main looper. The test body then reads "Drag C by its handle onto the first row" followed by `drag(2, 0)`. I also considered a helper that takes the handle view and a raw y coordinate. That would leave the caller doing the row lookup and the midpoint arithmetic, which is the part most likely to be mistyped. Positions match how the tests already talk about rows through `row(int)`, so positions it is.

Behaviour must not move. For `drag(2, 0)` the handle comes from `row(2)`, which is C while the list is unscrolled. The down event lands at the handle centre mapped into `mList` coordinates. Move and up land at `row(0).getTop() + row(0).getHeight() / 2f`, the same values the inline lines compute today. After the looper idles, `row(0).getTitle()` is still "C", and the rest of the test runs as before. The helper computes `y` before sending any event. This matters because the rows shift once the drag starts, and the current code also reads row 0's geometry up front. The helper inherits `row`'s caveat that child index equals list position only while unscrolled. That holds here because three rows fit on screen.

The `mList` field comment says it is read by `row` and `touch`. The new helper also reads `mList` directly to call `offsetDescendantRectToMyCoords`, after `start`, so that comment no longer names every helper that reads it. The imports of `Rect`, `View`, `Looper` and `MotionEvent` are still used and no new ones are needed.

No assertion is dropped or loosened. The existing checks still pin the outcome: C first after the drag, "Done (1)" after marking A, `RESULT_OK` with `order_changed`, and C then B stored. That is the guard that the extracted gesture behaves identically.

@@ -107,21 +107,30 @@
         event.recycle();
     }
 
+    /**
+     * Drags the row at from by its handle and drops it on the vertical middle of the row at to,
+     * then lets the main looper settle.
+     */
+    private void drag(int from, int to) {
+        View handle = row(from).findViewById(R.id.dragger);
+        // Maps the handle's bounds into list coordinates so the drag starts at the handle's
+        // centre.
+        Rect rect = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        mList.offsetDescendantRectToMyCoords(handle, rect);
+        // The drop point is the vertical middle of the target row, in list coordinates, read
+        // before the drag starts moving rows.
+        float y = row(to).getTop() + row(to).getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        touch(MotionEvent.ACTION_MOVE, rect.centerX(), y);
+        touch(MotionEvent.ACTION_UP, rect.centerX(), y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dragAndDeleteAreStoredOnDone() throws Exception {
         CombinedEditBookmarkPage page = start();
         // Drag C by its handle onto the first row.
-        View handle = row(2).findViewById(R.id.dragger);
-        // Maps the handle's bounds into list coordinates so the drag starts at the handle's
-        // centre.
-        Rect rect = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-        mList.offsetDescendantRectToMyCoords(handle, rect);
-        // The drop point is the vertical middle of row 0, in list coordinates.
-        float y = row(0).getTop() + row(0).getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(MotionEvent.ACTION_MOVE, rect.centerX(), y);
-        touch(MotionEvent.ACTION_UP, rect.centerX(), y);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(2, 0);
         // After the drag the rows read C, A, B.
         assertEquals("C", row(0).getTitle());
 
